When several EMC-managed disks are removed in one go and the verify step fails for one of them, the user is asked whether to override. Answering anything but yes today abandons the whole batch. Disks that were already handled stay removed, the remaining ones are never tried, and the action reports nothing. Callers that remove a group of disks should be able to choose that declining the override skips only that disk and the rest are still processed. The present behaviour must stay the default, so the existing disk and disk group menus behave exactly as they do now.

The operation loop in doOperation walks the VmDiskRemove objects the dialog produced. For a disk under EMC it makes a first attempt, with verification on when the OS type is not 0. If that attempt fails or throws, the error text plus the OVERRIDE_ID question is shown through showScrollConfirmationDialog. A YES_ANSWER turns override on and falls through to the common doOperation call at the bottom of the loop. Every other answer hits `return null`, which leaves the loop and the method immediately.

That `return null` is the problem for multi-disk removal. The action can be built from a Vector of disks or from a whole VmDiskGroup, so the loop regularly handles more than one disk. Take three disks, disk1 to disk3, all under EMC on a non-zero OS type. Disk1 verifies and is removed. Disk2's verify fails, and the user answers no because they do not want to force that one. The method returns null at once: disk1 is gone, disk3 is never touched, and the caller gets no response at all. The user who wanted to keep disk2 has no way to still remove disk3 except to start the task again with a fresh selection.

I do not want to change what existing users see. The menu factories build the action with the one-argument constructors and expect today's behaviour, and a dialog test drives a single-disk removal through it. So the new behaviour is an option that defaults to the current one. A boolean field, stopOnDeclinedOverride, starts as true. Two new constructors take the same first argument plus that flag, and a setter and getter let code that builds the action another way switch it. The old constructors stay untouched. Their callers keep getting exactly the same object.

I considered changing the prompt itself to offer a separate skip answer. I only know how to recognise YES_ANSWER from VOptionPane, though, and the meaning of the two false arguments to showScrollConfirmationDialog is not something I want to guess at. Keeping the prompt as it is and deciding what "not yes" means through the option confines the change to this class. It also leaves the OVERRIDE_ID text exactly as translated.

The harder part is the returned response. Today `resp` does two jobs. It holds the result of the EMC first attempt, and at the end it is returned as "the last response". When the loop aborts, that overlap never matters. Once a declined disk can be skipped with `continue`, it matters a lot. If disk3 were the declined one, `resp` would still hold disk3's failed verify result, or null if the attempt threw. The method would then return a failure for a disk that the user deliberately chose to leave alone. So I add a separate lastResp that only records the final result of a disk that was really processed. It is set in the two places where a disk finishes: the OS type 0 path, where the first attempt was the real removal and the loop continues, and after the common doOperation at the bottom. The method returns lastResp.

I also have to check that this split changes nothing when the flag is true. With the flag on, the declined branch still returns null, so that path is identical. On every other path, `resp` at the end of the method was the last disk's final result. That is either the successful OS type 0 first attempt or the bottom doOperation call, and those are exactly the two places where lastResp is now assigned. The value returned is therefore the same object as before. An empty vector still runs nothing and returns null, because lastResp starts as null. So the comment on that line stays true.

With the flag false, the same three-disk example goes differently. Disk1 is removed. Disk2's verify fails, the user declines, and the loop continues without calling configureOperation or doOperation for disk2. Disk3 is then verified and removed normally, and the method returns disk3's final response. If instead disk3 is the one declined, the method returns disk2's final response, the last disk actually removed. If every disk is declined, nothing is removed and the method returns null, the same signal the abort path already gives.

One subtlety is what state a skipped VmDiskRemove is left in. After a failed verify the code does not touch verify or override before prompting. Verify stays as set for the first attempt, and the object is simply never run again. Each disk has its own VmDiskRemove from the dialog, so leaving a skipped one unchanged cannot leak into the next disk's settings.

Exceptions from the common doOperation call at the bottom still propagate out of the method unchanged, in both modes. Skipping only applies to the declined override question, not to hard failures after an override or on non-EMC disks. I think that is the right boundary: the option is about the user's answer, not about swallowing errors.

A few comments become inaccurate and must be updated. The one above the YES_ANSWER check says any other answer returns null at once. The one before the final doOperation says every operation runs there unless its real first attempt succeeded, and that only the last response is returned. Both must mention the skipped case and say that the returned response is the one for the last disk that was actually removed. I also give the OS type 0 `continue` braces so the extra assignment fits the file's existing brace style.

A test should pin down several things. With the default constructors, declining the override on the second of three EMC disks returns null and never runs the third operation. With the flag set to false, the third operation runs and its response is returned. Declining the last disk returns the previous disk's response rather than the failed verify result. Declining all disks returns null. The existing dialog test for a single disk should keep producing the same sent request, since nothing on its path changes.

@@ -28,6 +28,14 @@
 
     private VmDiskGroup diskGroup;
 
+    /**
+     * What happens when the user declines the override question for an EMC disk. When true
+     * (the default), doOperation returns null at once and the remaining disks are not
+     * processed. When false, only that disk is skipped and the remaining disks are still
+     * processed.
+     */
+    private boolean stopOnDeclinedOverride = true;
+
     protected VBaseFrame frame;
 
     /**
@@ -49,12 +57,52 @@
     /**
      * DiskRemoveAction Constructor.
      *
+     * @param vDisks the disks to be removed.
+     * @param stopOnDeclinedOverride true to stop the whole removal when the user
+     * declines an override, false to skip only that disk.
+     */
+    public DiskRemoveAction(Vector vDisks, boolean stopOnDeclinedOverride) {
+        this(vDisks);
+        this.stopOnDeclinedOverride = stopOnDeclinedOverride;
+    }
+
+    /**
+     * DiskRemoveAction Constructor.
+     *
      * @param dg the <code>VmDiskGroup</code> whose disks should all
      * be removed.
      */
     public DiskRemoveAction(VmDiskGroup dg) {
         super(VxVmCommon.resource.getText("DISK_REMOVE_ID"));
         diskGroup = dg;
+    }
+
+    /**
+     * DiskRemoveAction Constructor.
+     *
+     * @param dg the <code>VmDiskGroup</code> whose disks should all
+     * be removed.
+     * @param stopOnDeclinedOverride true to stop the whole removal when the user
+     * declines an override, false to skip only that disk.
+     */
+    public DiskRemoveAction(VmDiskGroup dg, boolean stopOnDeclinedOverride) {
+        this(dg);
+        this.stopOnDeclinedOverride = stopOnDeclinedOverride;
+    }
+
+    /**
+     * Sets whether declining an override stops the whole removal (true) or skips
+     * only the declined disk (false).
+     */
+    public void setStopOnDeclinedOverride(boolean stop) {
+        stopOnDeclinedOverride = stop;
+    }
+
+    /**
+     * Returns true if declining an override stops the whole removal.
+     */
+    public boolean isStopOnDeclinedOverride() {
+        return stopOnDeclinedOverride;
     }
 
     /**
@@ -83,6 +131,8 @@
         // Each element is a VmDiskRemove. An empty vector runs nothing and returns null.
         Vector dlg_dskRemOpvec = dlg.getDiskRemoveOps();
         OperationResponse resp = null;
+        // Final response of the last disk that was actually processed; skipped disks leave it alone.
+        OperationResponse lastResp = null;
         XError error = null;
 
         for (int i = 0; i < dlg_dskRemOpvec.size(); i++) {
@@ -106,8 +156,10 @@
                 // disk. After a successful verify, verify and override are cleared so that the
                 // second run below is a plain removal.
                 if (resp != null && resp.isOperationSuccess()) {
-                    if (VxVmCommon.getOSType(diskRemoveOp.getObject().getIData()) == 0)
+                    if (VxVmCommon.getOSType(diskRemoveOp.getObject().getIData()) == 0) {
+                        lastResp = resp;
                         continue;
+                    }
                     diskRemoveOp.setVerify(false);
                     diskRemoveOp.setOverride(false);
                 } else {
@@ -133,12 +185,15 @@
                         false, false);
 
                     // Yes retries with override on. Any other answer returns null at once, so the
-                    // remaining disks are not processed.
+                    // remaining disks are not processed, unless stopOnDeclinedOverride is false,
+                    // in which case only this disk is skipped and the loop moves on.
                     if (q == VOptionPane.YES_ANSWER) {
                         diskRemoveOp.setOverride(true);
                         diskRemoveOp.setVerify(false);
+                    } else if (stopOnDeclinedOverride) {
+                        return null;
                     } else {
-                        return null;
+                        continue;
                     }
                 }
                 // end of EMC handling
@@ -146,11 +201,13 @@
 
             // handle other and previous failed devices again
             configureOperation(diskRemoveOp);
-            // Every operation runs here, EMC or not, unless its real first attempt succeeded.
-            // Only the last response is returned.
+            // Every operation runs here, EMC or not, unless its real first attempt succeeded
+            // or it was skipped. Only the response of the last disk actually processed is
+            // returned.
             resp = diskRemoveOp.doOperation();
+            lastResp = resp;
         }
 
-        return resp;
+        return lastResp;
     }
 }
